The activity's text helpers only ever work on the literals baked into them. Each half-width converter, full-width converter, first-letter lowercaser, symbol scan and camera-directory getter returns one fixed answer, so none can be used on real input. The directory getter depends on a prefix of exactly 16 characters, and the lowercaser would fail on empty text. Provide variants that take the text as an argument and apply the same conversions and checks. The last path segment should be found wherever it begins. The existing no-argument helpers and their results must stay unchanged.

Every helper in this class except the getters that return 16 works on a string literal written inside its own body. toHalfWidthA and its siblings convert " abweb12356a123xhjecj". The toFullWidth family converts "转化为全角字符". The lowercasers work on "Asd首字母小写". The symbol scans search "判断是不是特殊符号+-@?,". The camera-directory getters cut "1325126367/DCIM/Camera". Because none of them takes a parameter, each one computes a single value. The logic in them is general: the half-width mapping, the full-width mapping, the guarded lowercase step, the thirteen-needle scan. Still, nothing outside the class can apply that logic to a string of its own choosing.

The camera getters have the most fragile version of this. getCameraDirSuffix returns substring(16). Its own comment says the prefix is ten digits, a slash, "DCIM" and a slash, sixteen characters in total, and it warns that a shorter literal would throw. The split therefore depends on counting characters, not on the path's structure. A path with an eleven-digit prefix would return "/Camera" with a leading slash. "DCIM/Camera" would throw StringIndexOutOfBoundsException.

The lowercasers have a smaller version of the same weakness. They call charAt(0) without checking the length, which is safe only because the literal is never empty. They also lowercase by adding 32. That is correct for ASCII A to Z, but Character.isUpperCase also accepts characters where adding 32 does not give the lowercase form.

I want one argument-taking method per family, next to the family it generalises. They are public, like every other helper here. The camera variant is the only one whose algorithm should differ from the fixed getters. It finds the last slash and returns what follows, so the prefix length stops mattering. It first steps back over trailing slashes, so "DCIM/Camera/" still gives "Camera" and not an empty string. For "1325126367/DCIM/Camera", lastIndexOf('/') finds index 15, start becomes 16, and the result is "Camera", the same as substring(16) gives today. For "storage/DCIM/Camera" the fixed split does not apply: substring(16) would give "era". The new method gives "Camera". A path with no slash, such as "Camera", comes back whole because lastIndexOf returns -1 and start becomes 0. An empty path, or one made only of slashes, leaves end at 0. lastIndexOf('/', -1) then returns -1 and the result is the empty string, with no exception.

For the lowercaser I keep the guard that the fixed copies use: return the text unchanged unless its first character is upper case. I add an emptiness check in front of that guard so charAt(0) is never reached on "". I use Character.toLowerCase instead of the +32 step, so non-ASCII capitals are mapped correctly. For ASCII the two agree: "Asd首字母小写" still becomes "asd首字母小写". "首字母" fails the guard and comes back as given, as the fixed copies do with any literal that does not start with a capital. The rest of the text is taken with substring(1), not from a second literal. That removes the hazard the existing comment describes, where two literals have to be edited together. A leading surrogate pair fails isUpperCase on its high surrogate and is returned untouched, which is safe.

The symbol variant reuses the same thirteen needles in the same order and returns true on the first hit. The only change is that it searches the argument instead of the fixed sentence. Passing "判断是不是特殊符号+-@?," gives true at "+" on the fourth pass, as isSpecialSymbolA does. "plain text" returns false after all thirteen passes. "a.b" returns true at ".".

The half-width and full-width variants keep the mappings exactly as the fixed loops have them. U+3000 and ASCII space swap with each other. The range 65281 to 65374 shifts down by 65248, and 33 to 126 shifts up by the same amount. I drop the no-op self-assignment branch because it does nothing. Passing "ＡＢＣ１２３" to the half-width variant gives "ABC123". Passing "ABC 123" to the full-width variant gives "ＡＢＣ　１２３". Passing the fixed literals gives what the fixed helpers give today, because the literals go through the same loop.

An obvious alternative is to rewrite the A-suffixed helpers, or every copy, as one-line calls into the new methods. I am not doing that. Several comments state facts about these copies that would become false: toHalfWidthB "matches toHalfWidthA step for step", and lowerFirstCharB "runs the same steps as lowerFirstCharA". More importantly, the task asks that the existing helpers and their results stay untouched. runAllChecks calls every one of them, and keeping their bodies as they are guarantees that onCreate does the same work and produces the same discarded values. So the new methods sit beside the families and are not called from runAllChecks. They are for callers who have real input.

Null input is not handled. text.isEmpty(), path.length() and text.contains all throw NullPointerException on null, as calling any String method would. I am deliberately not adding a null guard, since that is a separate concern from this feature.

Several comments become false once argument-taking methods exist, and I have to fix them. The file header says "No helper takes arguments or reads a field". The class comment says each helper "depends only on its own literals". The comment on toHalfWidthC justifies its independence by saying "no shared routine exists", which stops being true once toHalfWidth(String) exists. Each of these gets a narrow rewording that stays accurate. The header and class comment now describe the fixed helpers and the text-taking variants separately. The toHalfWidthC comment now says that the copies do not call the shared routine, so changing one copy still leaves the others as they are.

The runAllChecks comment, "Since none reads or writes state", stays true. The new methods read only their argument and write nothing. The header's statement that call order changes no result also stays true.

Nothing outside this class calls any of its methods, and the new names do not collide with existing ones. I name the symbol variant containsAnySymbol and not an overload of the no-argument containsSpecialSymbol, so the two are easy to tell apart in runAllChecks and at call sites. No import is needed: Character, String and arrays are all in java.lang.

A test should pin down the following. getLastDirName returns "Camera" for "1325126367/DCIM/Camera", "DCIM/Camera", "DCIM/Camera/" and "Camera", and "" for "" and "/". lowerFirstChar maps "Asd首字母小写" to "asd首字母小写", returns "" for "", and leaves "首字母" and "asd" unchanged. containsAnySymbol is true for the fixed sentence and false for "abc". toHalfWidth and toFullWidth round-trip "ABC 123" through "ＡＢＣ　１２３". A final check calls each fixed helper and confirms it still returns its old value: "Camera", "asd首字母小写", true, the unchanged half-width literal and the unchanged full-width literal.

@@ -1,7 +1,9 @@
 /*
  * Inflates this activity's layout, calls spin on a new TextHelper5, then runs a batch of helpers
- * over fixed literals. No helper takes arguments or reads a field, so each returns the same value
- * on every call. runAllChecks calls all of them one after another and discards every result. The
+ * over fixed literals. The fixed helpers take no arguments and read no field, so each returns the
+ * same value on every call; a few text-taking variants apply the same conversions and checks to
+ * caller-supplied input. runAllChecks calls the fixed helpers one after another and discards every
+ * result. The
  * helpers fall into families that differ only in name: constant 16 getters, a substring that
  * yields "Camera", first-letter lowercasing, half-width and full-width conversion, a
  * special-character scan, and a reference comparison of two literals. Because no helper touches
@@ -17,8 +19,8 @@
 import app.text7.TextHelper5;
 
 /**
- * Declares no fields, so each helper depends only on its own literals and nothing carries over
- * between calls or across activity re-creation.
+ * Declares no fields, so each helper depends only on its own literals or its argument and nothing
+ * carries over between calls or across activity re-creation.
  */
 public class Rb43Activity extends Activity {
     /**
@@ -28,6 +30,20 @@
      */
     public String getCameraDirSuffix() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, so "1325126367/DCIM/Camera" gives
+     * "Camera" however long the prefix is. Trailing slashes are ignored, a path without a slash
+     * comes back whole, and an empty path gives an empty string.
+     */
+    public String getLastDirName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -117,6 +133,17 @@
     }
 
     /**
+     * Lowercases the first character of the given text when it is upper case and keeps the rest.
+     * Empty text is returned as it is instead of failing on charAt(0).
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * == compares references, not contents. Two literals with different text are distinct interned
      * objects, so this returns false.
      */
@@ -162,6 +189,20 @@
     }
 
     /**
+     * Reports whether the given text contains any of the symbols the fixed scans look for. The
+     * needles and their order match isSpecialSymbolA.
+     */
+    public Boolean containsAnySymbol(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts full-width characters to their ASCII forms and leaves everything else alone.
      */
     public String toHalfWidthA() {
@@ -180,6 +221,21 @@
             }
         }
         // toCharArray returns a fresh array, so editing it in place never alters the literal.
+        return new String(cs);
+    }
+
+    /**
+     * Applies the half-width mapping of toHalfWidthA to the given text.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] = (char) (cs[i] - 65248);
+            }
+        }
         return new String(cs);
     }
 
@@ -228,13 +284,28 @@
         return new String(cs);
     }
 
+    /**
+     * Applies the full-width mapping of toFullWidthA to the given text.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == 32) {
+                cs[i] = 12288;
+            } else if (33 <= cs[i] && cs[i] <= 126) {
+                cs[i] = (char) (cs[i] + 65248);
+            }
+        }
+        return new String(cs);
+    }
+
     public Integer getMaximumLength() {
         return 16;
     }
 
     /**
      * Another independent copy of the half-width loop. Changing the mapping here leaves the other
-     * copies as they are, since no shared routine exists.
+     * copies as they are, since none of the copies calls the shared toHalfWidth routine.
      */
     public String toHalfWidthC() {
         char[] cs = " abweb12356a123xhjecj".toCharArray();
